When a photo does not fill the 4:3 frame, the blurred copy behind it is a weak point of the picture. It is made from a handful of stretched pixels, so it shows soft squares instead of a blur. At angles other than quarter turns it leaves the frame's corners empty, and it keeps the old brightness when the light enhancement is on. The blurred backgrounds (ORIGINAL and WARM_BLUR) should look smoothly blurred, reach every corner at any rotation and follow the light enhancement. The photo's own placement, the washes and the plain backgrounds must stay as they are.

The free space in the preview frame is filled, for ORIGINAL and WARM_BLUR, by `drawBlurredCover`. It scales the photo down so that its longest side is `BLUR_SIDE`, which is 24, and then stretches that copy back over the 1200 x 900 frame with bitmap filtering. All the softness comes from that one stretch. The comment says it reads as a soft blur, but bilinear filtering only interpolates in straight lines between neighbouring pixels, so the grid of the tiny copy stays recognisable.

A 1600 x 1200 photo shows the scale of it. The tiny copy is 24 x 18, and the cover scale is 0.75, so each of its pixels becomes a cell 50 frame pixels wide. Wherever two neighbouring cells differ strongly, the eye sees a soft square with a visible crease at its edges. The reduction to 24 pixels also happens in a single step, which probably skips over most of the photo's pixels, so fine detail can turn into stray bright or dark cells.

The second fault is geometric. `coverScale` compares the frame with the bounding box of the turned photo. At quarter turns the box and the photo are the same rectangle and the result is right. At any other angle the box has empty triangles at its corners, and making the box cover the frame does not make the photo cover it. The code normalises any whole number of degrees and uses sine and cosine, so it plainly means to support such angles.

With the same photo at 45 degrees, the box is about 1980 on each side and the present scale is max(1200 / 1980, 900 / 1980), about 0.606. The photo then measures roughly 970 x 727. A frame corner lies about 742 from the centre along one of the photo's own axes, while the photo reaches only 485 or 364 there. All four corners stay unpainted by the blur. Under ORIGINAL with manual framing no wash follows, so they remain transparent.

The right question is the reverse one: how large is the frame as seen from the photo's axes? That is the bounding box of the frame turned by the same angle, and the photo must be at least that large in both directions. For 45 degrees the frame measures about 1485 each way, so the scale is max(1485 / 1600, 1485 / 1200), about 1.237, and the scaled height of 1485 just reaches the corners. At 0 degrees the same formula gives max(1200 / 1600, 900 / 1200) = 0.75, exactly today's value, so ordinary photos keep the same crop behind them.

Both scales therefore need the same piece of arithmetic, once for the photo and once for the frame. I put it into a small `turnedBox` helper that returns width and height. The sign of the angle does not matter because only absolute sines and cosines enter. The fit scale keeps its formula and its inputs, so the photo in front does not move or change size.

The third fault concerns `enhanceLight`. The filter is set only on the paint that draws the front photo. A grey of 100 becomes 1.1 * 100 + 12 = 122 in the photo, while the blurred copy of that same grey stays at 100 behind it. A background that is meant to be the photo itself should not look like a darker shot. I build the filter once, near the geometry, and hand it to both paints; when the option is off it is null, which leaves a paint without a filter, as now.

For the blur itself, the platform's own blur effects are tempting, but the newer one needs a recent API level and hardware rendering, and the older one is deprecated. Merely raising 24 to a larger number would make the cells smaller but also the picture sharper, which is the opposite of what the background is for. A few box-blur passes over a small bitmap are simple, behave the same on every device and need nothing beyond the standard buffer class.

So the photo is first drawn, turned and covering, into a 160 x 120 bitmap, which has the frame's 4:3 shape, and blurred there. Blurring in frame space rather than photo space means the strength does not depend on the photo's size or orientation. A radius of 6 averages 13 pixels per pass, and three passes approach a Gaussian with a sigma of about 6.5 pixels. Stretched by 7.5, that is close to 49 frame pixels, about the size of today's 50-pixel cells, so the amount of softness stays familiar while the creases go.

Drawing a large photo straight into 160 pixels would bring back the skipped detail, so I halve it repeatedly while its shorter side is at least 320. The 1600 x 1200 example goes to 800 x 600 and then 400 x 300. A long narrow strip with a short side of 100 is never halved, which is right, because it has to be enlarged to cover anyway. Each intermediate copy is recycled, and the source never is, since it belongs to the caller; the swap flow renders again from a source with a new config.

I work on the raw bytes copied out of the bitmap instead of on colour integers. In an ARGB_8888 bitmap the four channels are one byte each and already multiplied by alpha, so averaging each byte separately is correct even for a photo with transparent parts, and the channel order is irrelevant. The bytes must be masked to 0..255 before summing. Row starts come from `rowBytes` rather than from an assumed width times four.

At the borders the window repeats the outermost pixel, so the edges neither darken nor turn transparent. A running sum keeps the cost independent of the radius: each output adds one incoming pixel and drops one outgoing pixel. Adding half the window before dividing rounds to nearest, so a flat colour comes out unchanged after all passes. That is about 460 thousand small steps per render, which should be cheap next to composing and encoding a 1200 x 900 image.

`placement` gets simpler on the way. It takes both a drawn bitmap and the photo it stands for, only so that the tiny copy can be scaled back up to the photo's size. With the cover scale computed from the shrunk copy's own size, one bitmap is enough. For the front photo both arguments are the same object today, so the extra scaling is by 1 and dropping it changes nothing. The cream and warm washes are still drawn over the blur as before, and callers still get a new frame from the same two arguments.

A test on real bitmaps should pin down a few things. An opaque photo at 45 degrees with ORIGINAL and manual framing must give alpha 255 in all four corners. A flat grey of 100 must stay 100 in the free space without `enhanceLight` and become about 122 with it. A half-black, half-white photo should give a background that rises steadily across the boundary. The source must not be recycled after rendering, and CREAM_STUDIO should still give its plain colour.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -43,8 +44,14 @@
     private const val MAX_VIDEO_SECONDS = 60.0
 
     private const val WEBP_QUALITY = 88
-    // Longest side of the tiny copy that is stretched back up as the blurred background.
-    private const val BLUR_SIDE = 24
+    // The blurred background is made in a small frame of the same 4:3 shape, then stretched.
+    private const val BACKDROP_WIDTH = 160
+    private const val BACKDROP_HEIGHT = 120
+    // Each pass averages 2 * radius + 1 pixels; three passes come close to a Gaussian blur.
+    private const val BLUR_RADIUS = 6
+    private const val BLUR_PASSES = 3
+    // ARGB_8888: one byte for each of the four channels.
+    private const val BYTES_PER_PIXEL = 4
     private const val CREAM_STUDIO_COLOR = 0xFFFAF3EE.toInt()
     private const val CREAM_WASH_COLOR = 0x8CFAF3EE.toInt()
     private const val WARM_WASH_COLOR = 0x66FFB870.toInt()
@@ -81,30 +88,30 @@
      * fitted and centred. The free space shows the background preset: ORIGINAL is the photo itself,
      * blurred and filling the frame (under AUTO_BLUR washed with cream), CREAM_STUDIO #FAF3EE,
      * SOFT_WHITE white, WARM_BLUR the blurred photo under a warm glow, CHOCOLATE_DARK dark brown.
-     * enhanceLight brightens the photo and lifts its contrast a little.
+     * The blurred photo is turned like the photo itself and reaches all four corners at any angle.
+     * enhanceLight brightens the photo and lifts its contrast a little; the blurred photo behind it
+     * gets the same light.
      */
     fun render4x3Preview(source: Bitmap, config: PhotoEditConfig): Bitmap {
         val frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
         val degrees = ((config.rotationDegrees % 360) + 360) % 360
-        val radians = Math.toRadians(degrees.toDouble())
-        // Size of the turned photo's bounding box.
-        val turnedWidth = (source.width * abs(cos(radians)) + source.height * abs(sin(radians))).toFloat()
-        val turnedHeight = (source.width * abs(sin(radians)) + source.height * abs(cos(radians))).toFloat()
+        val (turnedWidth, turnedHeight) = turnedBox(source.width, source.height, degrees)
         val fitScale = minOf(FRAME_WIDTH / turnedWidth, FRAME_HEIGHT / turnedHeight)
-        val coverScale = maxOf(FRAME_WIDTH / turnedWidth, FRAME_HEIGHT / turnedHeight)
+        // Shared by the photo and its blurred copy, so that both have the same brightness.
+        val light = if (config.enhanceLight) ColorMatrixColorFilter(lightMatrix()) else null
         val centerX = FRAME_WIDTH / 2f
         val centerY = FRAME_HEIGHT / 2f
 
         when (config.backgroundPreset) {
             BackgroundPreset.ORIGINAL -> {
-                drawBlurredCover(canvas, source, degrees, coverScale)
+                drawBlurredBackdrop(canvas, source, degrees, light)
                 if (config.framingMode == FramingMode.AUTO_BLUR) canvas.drawColor(CREAM_WASH_COLOR)
             }
             BackgroundPreset.CREAM_STUDIO -> canvas.drawColor(CREAM_STUDIO_COLOR)
             BackgroundPreset.SOFT_WHITE -> canvas.drawColor(Color.WHITE)
             BackgroundPreset.WARM_BLUR -> {
-                drawBlurredCover(canvas, source, degrees, coverScale)
+                drawBlurredBackdrop(canvas, source, degrees, light)
                 canvas.drawColor(WARM_WASH_COLOR)
             }
             BackgroundPreset.CHOCOLATE_DARK -> canvas.drawColor(CHOCOLATE_DARK_COLOR)
@@ -115,8 +122,8 @@
         val offsetX = if (manual) config.panX * FRAME_WIDTH else 0f
         val offsetY = if (manual) config.panY * FRAME_HEIGHT else 0f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        if (config.enhanceLight) paint.colorFilter = ColorMatrixColorFilter(lightMatrix())
-        val matrix = placement(source, source, degrees, scale, centerX + offsetX, centerY + offsetY)
+        paint.colorFilter = light
+        val matrix = placement(source, degrees, scale, centerX + offsetX, centerY + offsetY)
         canvas.drawBitmap(source, matrix, paint)
         return frame
     }
@@ -204,32 +211,112 @@
         0f, 0f, 0f, 1f, 0f,
     )
 
-    /**
-     * Maps [drawn] (the photo itself or a smaller copy of it) so that the photo, turned by
-     * [degrees] and scaled by [scale], is centred on (centerX, centerY).
-     */
-    private fun placement(drawn: Bitmap, photo: Bitmap, degrees: Int, scale: Float, centerX: Float, centerY: Float): Matrix {
+    /** Width and height of the upright box around a [width] x [height] rectangle turned by [degrees]. */
+    private fun turnedBox(width: Int, height: Int, degrees: Int): Pair<Float, Float> {
+        val radians = Math.toRadians(degrees.toDouble())
+        val boxWidth = width * abs(cos(radians)) + height * abs(sin(radians))
+        val boxHeight = width * abs(sin(radians)) + height * abs(cos(radians))
+        return Pair(boxWidth.toFloat(), boxHeight.toFloat())
+    }
+
+    /**
+     * Smallest scale at which [bitmap], turned by [degrees] and centred, leaves no part of a
+     * [width] x [height] area bare. Seen from the bitmap it is the area that is turned, so the
+     * bitmap has to be as large as the box around the turned area.
+     */
+    private fun coverScale(bitmap: Bitmap, degrees: Int, width: Int, height: Int): Float {
+        val (neededWidth, neededHeight) = turnedBox(width, height, degrees)
+        return maxOf(neededWidth / bitmap.width, neededHeight / bitmap.height)
+    }
+
+    /** Maps [bitmap] so that, turned by [degrees] and scaled by [scale], it is centred on (centerX, centerY). */
+    private fun placement(bitmap: Bitmap, degrees: Int, scale: Float, centerX: Float, centerY: Float): Matrix {
         val matrix = Matrix()
-        matrix.postScale(photo.width.toFloat() / drawn.width, photo.height.toFloat() / drawn.height)
-        matrix.postTranslate(-photo.width / 2f, -photo.height / 2f)
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
         matrix.postRotate(degrees.toFloat())
         matrix.postScale(scale, scale)
         matrix.postTranslate(centerX, centerY)
         return matrix
     }
 
-    // A tiny copy stretched over the whole frame with bitmap filtering reads as a soft blur.
-    private fun drawBlurredCover(canvas: Canvas, source: Bitmap, degrees: Int, coverScale: Float) {
-        val factor = BLUR_SIDE.toFloat() / maxOf(source.width, source.height)
-        val small = Bitmap.createScaledBitmap(
-            source,
-            (source.width * factor).roundToInt().coerceAtLeast(1),
-            (source.height * factor).roundToInt().coerceAtLeast(1),
-            true,
-        )
-        val matrix = placement(small, source, degrees, coverScale, FRAME_WIDTH / 2f, FRAME_HEIGHT / 2f)
-        canvas.drawBitmap(small, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    /**
+     * Fills the whole frame with the blurred photo, turned by [degrees]. The photo is drawn into a
+     * small frame, blurred there and stretched to full size, so the blur is equally strong
+     * whatever the photo's size and angle.
+     */
+    private fun drawBlurredBackdrop(canvas: Canvas, source: Bitmap, degrees: Int, light: ColorMatrixColorFilter?) {
+        val small = shrinkForBackdrop(source)
+        val backdrop = Bitmap.createBitmap(BACKDROP_WIDTH, BACKDROP_HEIGHT, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = light
+        val scale = coverScale(small, degrees, BACKDROP_WIDTH, BACKDROP_HEIGHT)
+        val matrix = placement(small, degrees, scale, BACKDROP_WIDTH / 2f, BACKDROP_HEIGHT / 2f)
+        Canvas(backdrop).drawBitmap(small, matrix, paint)
         if (small !== source) small.recycle()
+
+        boxBlur(backdrop)
+
+        val stretch = Matrix()
+        stretch.setScale(FRAME_WIDTH.toFloat() / BACKDROP_WIDTH, FRAME_HEIGHT.toFloat() / BACKDROP_HEIGHT)
+        canvas.drawBitmap(backdrop, stretch, Paint(Paint.FILTER_BITMAP_FLAG))
+        backdrop.recycle()
+    }
+
+    /**
+     * Halves the photo step by step until it is near the backdrop's size, so that fine detail is
+     * averaged instead of skipped. Returns [source] itself when it is small already.
+     */
+    private fun shrinkForBackdrop(source: Bitmap): Bitmap {
+        var current = source
+        while (minOf(current.width, current.height) >= BACKDROP_WIDTH * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        return current
+    }
+
+    /**
+     * Blurs an ARGB_8888 [bitmap] in place. The raw bytes are already multiplied by alpha, so every
+     * channel can be averaged on its own, transparent pixels included.
+     */
+    private fun boxBlur(bitmap: Bitmap) {
+        val rowBytes = bitmap.rowBytes
+        val channels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(channels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(channels))
+        repeat(BLUR_PASSES) {
+            for (y in 0 until bitmap.height) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    blurLine(channels, scratch, y * rowBytes + channel, BYTES_PER_PIXEL, bitmap.width)
+                }
+            }
+            for (x in 0 until bitmap.width) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    blurLine(scratch, channels, x * BYTES_PER_PIXEL + channel, rowBytes, bitmap.height)
+                }
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(channels))
+    }
+
+    /**
+     * Averages one channel along a row or column: [count] values, [step] bytes apart, beginning at
+     * [start]. Beyond both ends the outermost value is repeated, so the edges don't fade.
+     */
+    private fun blurLine(from: ByteArray, to: ByteArray, start: Int, step: Int, count: Int) {
+        val window = 2 * BLUR_RADIUS + 1
+        val last = count - 1
+        var sum = 0
+        for (i in -BLUR_RADIUS..BLUR_RADIUS) {
+            sum += from[start + i.coerceIn(0, last) * step].toInt() and 0xFF
+        }
+        for (i in 0..last) {
+            to[start + i * step] = ((sum + window / 2) / window).toByte()
+            val incoming = from[start + minOf(i + BLUR_RADIUS + 1, last) * step].toInt() and 0xFF
+            val outgoing = from[start + maxOf(i - BLUR_RADIUS, 0) * step].toInt() and 0xFF
+            sum += incoming - outgoing
+        }
     }
 
     private fun scaleDownToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
